The balanced-metric performance test decides pass or fail from one timed run per block, measured with the wall clock. A single GC pause or a busy build machine can push one run outside the ±10% band, so the test is flaky. The burn-in runs are never checked for success either, and the cantilever burn-in result is stored in the variable meant for the other block. The comparison should rest on several timed runs per block, with every run checked for success. A failing assertion should report the durations that were compared.

Today the test loads two models from spreadsheets and writes both to the database. It then runs the ASC scheduler once on each block as a burn-in. After that it times exactly one further run per block, with `System.currentTimeMillis()` taken before and after `runAscidScheduler`. The final `assertTrue` requires the cantilever duration to lie between `0.90` and `1.10` times the duration without the cantilever TZ. So the whole verdict rests on two single samples of a coarse wall clock.

That is the main weakness. One sample is at the mercy of anything else the JVM or the machine does during that window. A collection pause, a database checkpoint or another build on the same host can add a few hundred milliseconds to one run. Take an example: the block without the cantilever takes 1000 ms and the block with it takes 1150 ms because of a stray pause. The check asks for at most 1100, so the test fails even though the scheduler itself is equally fast. The reverse can also hide a real regression, if the no-cantilever run happens to be the unlucky one. `currentTimeMillis` adds its own problems. It is not monotonic and on some platforms it moves in coarse steps, which matters once the durations are small.

The burn-in section has a smaller flaw. `resultsNoCantileverTz = runAscidScheduler(blockWithCantileverTz);` stores the cantilever burn-in result in the no-cantilever variable. Neither burn-in result is ever asserted. If a burn-in run fails, the test still goes on to time the next runs and compares durations of something that may not have scheduled anything. The fix is to give each burn-in its own variable and call `assertSuccess()` on both. That is a sharper check, not a looser one.

For the measurement I want several timed runs per block, with the median of each series compared. An average would still be dragged up by one outlier. A minimum would reward luck and hide real slowness that shows on most runs. The median ignores a single bad sample but still follows the typical run. I also want the runs to alternate between the two blocks rather than run all of one block and then all of the other. If the environment drifts during the test, for example as caches warm or load changes, both series then see the same drift and the comparison stays fair. A constant `MEASURED_RUNS` of 5 gives an odd count, so the median is a real sample. The helper that computes it still averages the two middle values if someone later picks an even count.

Timing moves to `System.nanoTime()`, which is monotonic and fine-grained. The durations stay in nanoseconds for the comparison, so rounding to whole milliseconds cannot tip a borderline case. They are converted with `TimeUnit.NANOSECONDS.toMillis` only for the log lines and the failure message. The boxed `Long` locals become primitive `long`, which suits arithmetic on arrays of samples.

To keep the test body readable, one private helper times a single run. It reads `nanoTime`, calls `runAscidScheduler`, reads `nanoTime` again, then calls `assertSuccess()` on the results and returns the elapsed nanoseconds. The success check sits outside the timed window, as it does now. A second static helper sorts a copy-free array with `Arrays.sort` and returns the median. Sorting in place is harmless here because the arrays are local and not used again afterwards. I need imports for `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library.

The tolerance itself stays exactly as it is: two-sided, 0.90 to 1.10, with the cantilever median compared against the no-cantilever median. Only the inputs change from single samples to medians. The assertion message keeps its current sentence and gains the two medians in milliseconds, so a failure in CI shows how far apart the runs were without anyone digging through debug logs. The two summary `LOGGER.debug` lines now say they report a median over `MEASURED_RUNS` runs. Each measured iteration also logs its pair of timings, which makes spread or drift visible when someone investigates. The comment above the assertion currently describes a single run and the method's Javadoc does not say how the time is measured, so both need to mention the median.

Here is the earlier example under the new scheme. Suppose the runs without the cantilever take 1000, 1010, 990, 1020 and 1005 ms, so the median is 1005 ms. The runs with it take 1040, 1600, 1030, 1050 and 1020 ms, so the median is 1040 ms. The allowed band is 904.5 to 1105.5 ms, and the test passes. The 1600 ms outlier, which under the current lines would have failed the test alone, has no effect. If instead every cantilever run takes around 1200 ms, the median is about 1200 and the test fails as it should. The message then reads "median without: 1005ms, median with: 1200ms".

There are a few edge cases. With very fast runs of under a millisecond, nanosecond timing still gives meaningful numbers where the old millisecond values could collapse to 0 on both sides. Any failing scheduler run, burn-in or measured, now fails the test immediately through `assertSuccess()`. The test takes longer, roughly five times the measured portion, which is acceptable for a suite whose whole purpose is performance. The scheduler setup, database writes and event-bus handling in `setUp` and `tearDown` are untouched.

What the test now pins down is this. Both blocks schedule successfully on every run. The typical scheduling time with a cantilever TZ stays within ten percent of the typical time without one, in both directions. The verdict no longer hangs on one sample of each.

@@ -7,6 +7,8 @@
 import com.talbero.framework.esb.eventbus.EventBusTestUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,6 +49,8 @@
    * The time taken to schedule a block should be roughly the same regardless of the
    * existence of a cantilever TZ. I.e. the ASC scheduler performance should not be degraded by the existence of additional TZs.
    * The purpose of this test is to prove that the performance is consistent.
+   * Each block is timed over several alternating runs and the medians are compared, so that a single
+   * slow run does not decide the outcome.
    */
   public void testBalancedPerformanceWithAndWithoutCantileverTz() throws Exception {
     String filePathNoCantileverTz = "testdata/ascdata/id/singleTestCases/AscBalancedPerfSaTestSuite.blockWithoutCantileverTz.xlsx";
@@ -58,35 +62,73 @@
     Serializable blockNoCantileverTz = writeModelToDatabase(modelNoCantileverTz);
     Serializable blockWithCantileverTz = writeModelToDatabase(modelWithCantileverTz);
 
-    // Do a "burn-in" run on both of the ASC blocks created above.
+    // Do a "burn-in" run on both of the ASC blocks created above. These runs are not timed, but
+    // both must still succeed.
     AscSchedulerTestResults resultsNoCantileverTz = runAscidScheduler(blockNoCantileverTz);
-    resultsNoCantileverTz = runAscidScheduler(blockWithCantileverTz);
-
-    // Run each scheduler again, this time measuring the elapsed time.
-    Long timeNoCantEnd, timeNoCantStart = System.currentTimeMillis();
-    resultsNoCantileverTz = runAscidScheduler(blockNoCantileverTz);
-    timeNoCantEnd = System.currentTimeMillis();
     resultsNoCantileverTz.assertSuccess();
-
-    Long timeCantEnd, timeCantStart = System.currentTimeMillis();
     AscSchedulerTestResults resultsWithCantileverTz = runAscidScheduler(blockWithCantileverTz);
-    timeCantEnd = System.currentTimeMillis();
     resultsWithCantileverTz.assertSuccess();
 
-    Long noCantileverDuration = timeNoCantEnd - timeNoCantStart;
-    String message = "timer: run ASC Scheduler WITHOUT cantilever TZ [elapsed time: " + noCantileverDuration + "ms]";
+    // Run each scheduler several more times, this time measuring the elapsed time. The runs
+    // alternate between the two blocks so that any drift in the environment affects both blocks
+    // alike. Every measured run must succeed.
+    long[] noCantileverDurations = new long[MEASURED_RUNS];
+    long[] cantileverDurations = new long[MEASURED_RUNS];
+    for (int run = 0; run < MEASURED_RUNS; run++) {
+      noCantileverDurations[run] = timeAscidSchedulerRun(blockNoCantileverTz);
+      cantileverDurations[run] = timeAscidSchedulerRun(blockWithCantileverTz);
+      LOGGER.debug("timer: measured run " + (run + 1) + " of " + MEASURED_RUNS
+          + " [WITHOUT cantilever TZ: " + TimeUnit.NANOSECONDS.toMillis(noCantileverDurations[run])
+          + "ms, WITH cantilever TZ: " + TimeUnit.NANOSECONDS.toMillis(cantileverDurations[run]) + "ms]");
+    }
+
+    long noCantileverDuration = median(noCantileverDurations);
+    String message = "timer: run ASC Scheduler WITHOUT cantilever TZ [median elapsed time over " + MEASURED_RUNS
+        + " runs: " + TimeUnit.NANOSECONDS.toMillis(noCantileverDuration) + "ms]";
     LOGGER.debug(message);
 
-    Long cantileverDuration = timeCantEnd - timeCantStart;
-    message = "timer: run ASC Scheduler WITH cantilever TZ [elapsed time: " + cantileverDuration + "ms]";
+    long cantileverDuration = median(cantileverDurations);
+    message = "timer: run ASC Scheduler WITH cantilever TZ [median elapsed time over " + MEASURED_RUNS
+        + " runs: " + TimeUnit.NANOSECONDS.toMillis(cantileverDuration) + "ms]";
     LOGGER.debug(message);
 
-    // The test passes only within ±10% of the run without a cantilever TZ. For example, 1000 ms
-    // without it allows 900 to 1100 ms with it.
-    assertTrue("The time taken to schedule a block with a cantilever TZ should be roughly the same as the time taken to schedule a block without a cantilever TZ.",
+    // The test passes only if the median with a cantilever TZ is within ±10% of the median without
+    // one. For example, a median of 1000 ms without it allows 900 to 1100 ms with it.
+    assertTrue("The time taken to schedule a block with a cantilever TZ should be roughly the same as the time taken to schedule a block without a cantilever TZ."
+        + " [median without: " + TimeUnit.NANOSECONDS.toMillis(noCantileverDuration) + "ms, median with: "
+        + TimeUnit.NANOSECONDS.toMillis(cantileverDuration) + "ms]",
         (cantileverDuration >= (0.90 * noCantileverDuration)) &&
             (cantileverDuration <= (1.10 * noCantileverDuration)));
   }
 
+  /**
+   * Runs the ASC scheduler once on the given block, asserts that the run succeeded and returns the
+   * elapsed time of the run in nanoseconds.
+   */
+  private long timeAscidSchedulerRun(Serializable inBlock) throws Exception {
+    long start = System.nanoTime();
+    AscSchedulerTestResults results = runAscidScheduler(inBlock);
+    long elapsed = System.nanoTime() - start;
+    results.assertSuccess();
+    return elapsed;
+  }
+
+  /**
+   * Returns the median of the given durations. The array is sorted in place.
+   */
+  private static long median(long[] inDurations) {
+    Arrays.sort(inDurations);
+    int middle = inDurations.length / 2;
+    if (inDurations.length % 2 == 1) {
+      return inDurations[middle];
+    }
+    return (inDurations[middle - 1] + inDurations[middle]) / 2;
+  }
+
+  /**
+   * Number of timed runs per block. The medians of these runs are compared.
+   */
+  private static final int MEASURED_RUNS = 5;
+
   private static final Logger LOGGER = Logger.getLogger(AscBalancedPerfSaTestSuite.class);
 }
